The callback's invoke path copies every stored field into a local before branching, under names that clash with the constructors: z is the first flag in one place and the second in another. Make the path direct and easy to check, with identical results for callers.

invoke begins by loading id and all five stored values into locals, then switches on the copied id. The copies earn nothing: each branch uses each value exactly once, so there is no repeated read to save. What they do add is a numbering that runs backwards. obj4 holds first, obj3 holds second and obj2 holds third, while z holds secondFlag and z2 holds firstFlag. In both constructors z is the value stored in firstFlag and z2 the one stored in secondFlag, so the same two names mean opposite things within one class.

I want each call argument to read its field directly, and the constructor flags to carry the names of the fields they fill. I do not expect a measurable speed gain, since both branches need all the fields anyway; the benefit is a shorter path whose argument order can be checked at a glance. Merely renaming the locals would cure the clash but keep a layer that does no work. Giving the shared fields precise types is not open either, because the two constructors store different types in them, so the casts stay.

Take an id 0 instance built with true for the first flag and false for the second. Today z2 becomes true and z becomes false, and k receives true first and false fourth. With direct reads, k receives this.firstFlag, true, and this.secondFlag, false, in those same positions. For an id 1 instance built with the same flags, a still gets true first and false last, with the incoming SheetValue fourth.

The casts keep their left-to-right order, so a wrongly typed argument fails at the same point as before. Constructor parameter types and order do not move, so Java callers are unaffected by the new parameter names. A test should use differing flags for each id and pin the position of every argument, because swapped booleans would still compile.

@@ -32,33 +32,27 @@
     public final boolean secondFlag;
     public final Object third;
 
-    public MemberFieldsCallback(boolean z, GroupMemberFieldsDef groupMemberFieldsDef, GroupType groupType, boolean z2, Membership membership) {
+    public MemberFieldsCallback(boolean firstFlag, GroupMemberFieldsDef groupMemberFieldsDef, GroupType groupType, boolean secondFlag, Membership membership) {
         this.id = 0;
-        this.firstFlag = z;
+        this.firstFlag = firstFlag;
         this.first = groupMemberFieldsDef;
         this.second = groupType;
-        this.secondFlag = z2;
+        this.secondFlag = secondFlag;
         this.third = membership;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.id;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        boolean z = this.secondFlag;
-        boolean z2 = this.firstFlag;
-        switch (i) {
+        switch (this.id) {
             case 0:
                 // Passes the fields in constructor order and adds the incoming Type last. Example:
                 // a call with type T runs k(firstFlag, fieldsDef, groupType, secondFlag,
                 // membership, T).
-                return ComposeMemberFieldsViewKt.k(z2, (GroupMemberFieldsDef) obj4, (GroupType) obj3, z, (Membership) obj2, (CoreMemberFieldDef.Type) obj);
+                return ComposeMemberFieldsViewKt.k(this.firstFlag, (GroupMemberFieldsDef) this.first, (GroupType) this.second, this.secondFlag, (Membership) this.third, (CoreMemberFieldDef.Type) obj);
             default:
                 // The order changes here: the incoming SheetValue goes fourth, ahead of the stored
                 // Function1, and secondFlag goes last, not fourth as in case 0.
-                return SheetState.Companion.a(z2, (kotlin.jvm.functions.Function0) obj4, (kotlin.jvm.functions.Function0) obj3, (SheetValue) obj, (kotlin.jvm.functions.Function1) obj2, z);
+                return SheetState.Companion.a(this.firstFlag, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (SheetValue) obj, (kotlin.jvm.functions.Function1) this.third, this.secondFlag);
         }
     }
 
@@ -66,12 +60,12 @@
      * Declared after invoke but otherwise an ordinary second constructor. The Function1 is stored
      * in third even though it is the fourth parameter.
      */
-    public MemberFieldsCallback(boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, boolean z2) {
+    public MemberFieldsCallback(boolean firstFlag, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, boolean secondFlag) {
         this.id = 1;
-        this.firstFlag = z;
+        this.firstFlag = firstFlag;
         this.first = function0;
         this.second = function02;
-        this.secondFlag = z2;
+        this.secondFlag = secondFlag;
         this.third = function1;
     }
 }
